The adapter builds an item's asset path, folder plus "/" plus file name, in two separate places: once in getItem and again inside getView when it loads the image. If either copy changes and the other does not, the path callers get back no longer matches the image actually shown. The path should be built in one place.

Today getItem returns this.folder + "/" + this.fileNames.get(position). getView builds the same concatenation again, with "assets://" in front, when it calls FontFileLocatorWindows.loadImage. The two expressions describe the same thing: the asset path of the item at a position. Nothing ties them together, though. A change to the separator, or a move to a nested folder layout, would have to be made twice. If only one copy were updated, the value handed out as the item would silently stop matching the image in the cell.

I want one private method that returns the folder-relative path for a position. getItem returns it unchanged, and getView prefixes "assets://". I considered having getView call getItem directly and concatenate the result. getItem is declared to return Object, so that would rely on an implicit toString of a String that happens to work. It would also couple image loading to a public override whose meaning a caller might expect to stay free to change. A dedicated private String method states the intent and keeps getItem as a thin public view of it. The method is private, so no name other code relies on changes. The constructor signature and the public fields set by callers, such as tint and itemHeight, are untouched.

The results must stay identical character for character. With folder "stickers" and fileNames ["a.png"], getItem(0) gives "stickers/a.png" both before and after, and the image loads from "assets://stickers/a.png" in both cases. An empty folder still yields "/a.png" and "assets:///a.png", as it does now. An out-of-range position still throws from fileNames.get, just one call deeper. The helper does no other work, so the order of effects in getView stays the same.

A test should check that getItem(position), with "assets://" prepended, equals the string passed to loadImage for several positions. That pins the two uses together, which is the point of the refactor.

@@ -57,6 +57,15 @@
 
     @Override
     public final Object getItem(int position) {
+        return itemPath(position);
+    }
+
+    /**
+     * Asset path of the item at the given position, relative to the asset root, in the form
+     * folder/fileName. getItem returns it as is and getView loads it under the assets:// scheme,
+     * so both always refer to the same file.
+     */
+    private String itemPath(int position) {
         return this.folder + "/" + this.fileNames.get(position);
     }
 
@@ -90,7 +99,7 @@
         }
         // The image is loaded on every bind, because a recycled cell still shows its previous
         // item.
-        FontFileLocatorWindows.loadImage(activity, holder.imageView, "assets://" + this.folder + "/" + this.fileNames.get(position));
+        FontFileLocatorWindows.loadImage(activity, holder.imageView, "assets://" + itemPath(position));
         int color = this.tint;
         // SRC_ATOP paints the colour only over the image's opaque pixels.
         if (color != -1) {
